The image an ImageLoader caller receives depends on what was loaded earlier. Images are remembered by bare name, so when two packages each hold a file with the same name, whichever class asks first decides the picture for everyone, and icons are pinned by bare name too. Each request should give the picture that the name stands for when resolved against the class passed in, regardless of earlier requests. A name that class cannot resolve should give null, even if another class loaded one like it. Repeated requests should still reuse loaded images and icons.

The root of the problem is the key of imageCache. loadFromResource starts with imageCache.get(name) and returns at once on a hit, before the class in cl has been looked at. The class only matters on a miss, when cl.getResource(name) runs. The parameter documented as being for namespace resolution therefore counts for the first caller of a name and is ignored for every later one. The comment on the field says as much, so this is a known property of the cache rather than a slip in one branch.

That matters because callers really do pass different classes. The wizard code calls getImage with a class of its own, and Images calls loadFromResource with Images.class. Two packages that each hold a file under a common name such as warning.png are a natural situation, and the wrong picture then shows up or not depending on which screen is opened first. Nothing is logged, since from the loader's point of view this is an ordinary hit.

Take a concrete pair of calls. Class A in one package and class B in another each have their own events.png beside them. Today loadFromResource("events.png", null, A.class) misses, reads A's file and stores it under "events.png". The next call, with B.class, finds that entry and returns A's picture; B's file is never opened. Swap the order and both get B's picture. With resolution first, the A call stores under the location of A's file, the B call resolves to a different location, misses, and reads its own file. Order no longer matters.

There is a second face to the same fault. Suppose B has no events.png at all. Today B gets null if it asks first and A's picture if it asks after A. I want null both times, because that is what the class can honestly resolve. A caller would notice this: one that happened to live off an image loaded by somebody else now gets null. I accept it, since such a caller already fails whenever the order is different, and the task states the outcome explicitly.

The obvious small fix is to glue the class name to the image name and keep everything else. I do not like it, for two reasons. Classes in the same package resolve a relative name to the same file, yet each would hold its own copy of the image. And a class name alone does not separate two classes of that name from different class loaders. What identifies the picture is where it was found, so that is what the image cache should be keyed on. Classes that resolve to the same file then share one Image, as they do now.

For the key I take the text form of the URL and not the URL object. URL.hashCode and equals may try to resolve the host, which is a poor thing to have behind a hash lookup on the event thread. The string from toExternalForm has no such side effect. At worst, two spellings of one location are stored separately, which wastes a little memory but never yields a wrong picture.

Resolving first has a cost: cl.getResource would run on every call, including hits. The tree cell renderer fetches its image through this loader, and renderers probably run often during painting, so a class path search each time is not something I want to introduce. I therefore remember the found URL per class and name in a private table of tables, keyed by the Class object itself. A repeated request becomes a few hash lookups and no search.

Only successful lookups go into that table. Today a missing resource returns null without storing anything, so the next call tries again, and I keep that. The same goes for a resource that is found but cannot be read as an image: its location is remembered, the image is not, and the content is fetched afresh next time. The price is that a class asking again and again for a name it cannot resolve now searches each time, even where a foreign entry would previously have answered it. I prefer that to remembering misses, which would change the retry behaviour.

Icons need the same treatment, or the fix stops halfway. getImageIcon asks iconCache by sImage before it calls getImage, so an icon once built for a name stays whatever that name would resolve to later. I could repeat the location logic there, but getImageIcon does not know which class ended up supplying the picture. Keying the icon on the Image that getImage returns is simpler: the icon follows the image by construction. Image does not define equality by content, so the lookup is by identity, and the image cache keeps handing out the same object.

The order in getImageIcon changes accordingly: image first, then icon. Hashtable rejects a null key, so a null image must not reach iconCache.get; I treat it as no icon found and let it run into the existing try block, where building the icon from null fails, the warning is printed and null is returned. A request for a missing icon thus prints the same text and gives the same result as now.

The unusual arguments to loadFromResource deserve a look. A null name makes imageCache.get throw today, inside the try, and the method returns null. In the new order the per-class table throws on the same null, still inside the try. A null class fails the same way, with one difference: today it goes unnoticed when the name is already cached, while now it always gives null. Without a class there is nothing to resolve against, so that is consistent with the aim.

Once the lookup moves in front of the cache, the nested block that mixes finding, type checking and creating the image has no reason to stay in one piece. I separate finding a resource from turning its content into an Image, and leave loadFromResource with the sequence itself. The decisions about content stay: an Image is used directly, an ImageProducer goes through the component or, with none, through the default toolkit, and anything else gives null. Preparing the pixels before storing stays where it is.

On threads, each Hashtable is safe per operation, and there is no lock around check and store today. Two threads can already load one image twice, and that remains so. The new table adds one more harmless race: both may create the inner table for a class, and the one that is overwritten only costs another search. As for compatibility, imageCache and iconCache keep their names and type, but their keys change meaning. Since they are protected, a subclass that reads or fills them by name would have to be adapted; whether one exists still has to be checked.

A test should use two small classes in different packages with same-named but differently sized images, ask for both in either order, and check that each gets its own. It should check that a third class without the file gets null after the others have loaded theirs, that two classes in one package receive the identical Image object, and that asking getImageIcon twice for one name returns the identical icon. A missing icon name should give null on both of two consecutive calls.

@@ -20,15 +20,21 @@
 {
     protected static ImageLoader   instance   = new ImageLoader();
     /**
-     * Keyed by resource name only, so the first class that resolves a name supplies the image for
-     * every later caller, including Images. Failed loads are not stored and are retried on each
-     * call.
+     * Keyed by the location of the resource (the text form of its URL), so classes that resolve a
+     * name to the same file share one image, and equal names in different packages stay apart.
+     * Failed loads are not stored and are retried on each call.
      */
     protected static Hashtable     imageCache = new Hashtable(64);
     /**
-     * Filled only by getImageIcon on success, under the same names as imageCache.
+     * Filled only by getImageIcon on success. Keyed by the Image object the icon was built from, so
+     * an icon always matches what getImage returns.
      */
     protected static Hashtable     iconCache = new Hashtable(64);
+    /**
+     * Maps a Class to a Hashtable that maps resource names to the URLs found for that class. Saves
+     * searching the class path again for images that are already known.
+     */
+    private static Hashtable       urlCache = new Hashtable();
 
     public final static String JPXNODE = "NodeJPX.gif";
     public final static String VLUNODE = "viewLinkInstance.png";
@@ -55,17 +61,18 @@
     {
       if (sImage == null)
         return null;
-      ImageIcon icon = (ImageIcon) iconCache.get(sImage);
+      // The image decides which icon is meant; the name alone may stand for different files.
+      Image image = getImage(sImage);
+      ImageIcon icon = (image == null) ? null : (ImageIcon) iconCache.get(image);
       if (icon != null) {
         return icon;
       }
-      Image image = getImage(sImage);
       // getImage returns null when the resource is missing or unreadable, and ImageIcon cannot be
       // built from null. The failure is caught, null is returned and nothing is cached, so the
       // next call tries again.
       try {
         icon = new ImageIcon(image);
-        iconCache.put(sImage, icon);
+        iconCache.put(image, icon);
       } catch (Throwable ex) {
         // If we can't load the icon, print a warning and continue.
         System.out.println("Warning - JBO image not loaded "+sImage);
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Loads an image from a resource.
+     * Loads an image from a resource. The name is always resolved against the given class; the
+     * result is null if that class cannot resolve it, whatever other classes have loaded before.
      * @param component any AWT component
      * @param name the name of the image
      * @param cl class for namespace resolution
@@ -114,36 +122,25 @@
     public static Image loadFromResource(String name, Component component, Class cl)
     {
         try {
-            Image image = (Image) imageCache.get(name);
+            // Resolve the name before asking the cache, so that an image another class loaded under
+            // the same name is not mistaken for this one.
+            URL url = findResource(name, cl);
+            if (url == null)
+                return null;
+            String location = url.toExternalForm();
+            Image image = (Image) imageCache.get(location);
             if (image != null)
                 return image;
-            // Class.getResource resolves a name without a leading slash relative to the class's
-            // package.
-            URL url = cl.getResource(name);
-            if (url == null) {
+            image = readImage(url, component);
+            if (image == null)
                 return null;
-            } else {
-                // Image resources usually yield an ImageProducer here. Any other content type is
-                // treated as "not an image".
-                Object content = url.getContent();
-                if (content instanceof Image)
-                    image = (Image) content;
-                else if (content instanceof ImageProducer) {
-                    if (component != null)
-                        image = component.createImage((ImageProducer) content);
-                    else
-                        image = Toolkit.getDefaultToolkit().createImage((ImageProducer) content);
-                } else {
-                    return null;
-                }
-            }
             // Starts loading the pixels now so the image is ready when first painted. With no
             // component, -1 by -1 asks for the unscaled image.
             if (component != null)
                 component.prepareImage(image, component);
             else
                 Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, component);
-            imageCache.put(name, image);
+            imageCache.put(location, image);
             return image;
         } catch (IOException e) {
             // Errors are logged and null is returned; this method never throws to the caller.
@@ -157,6 +154,53 @@
     }
 
     /**
+     * Finds the resource that a name stands for when resolved against the given class. Only hits
+     * are remembered; a missing resource is looked for again on the next call.
+     * @param name the name of the resource
+     * @param cl class for namespace resolution
+     * @return the URL of the resource, or null if the class cannot resolve the name
+     */
+    private static URL findResource(String name, Class cl)
+    {
+        Hashtable urls = (Hashtable) urlCache.get(cl);
+        if (urls == null) {
+            // Two threads may both get here; the table that is overwritten only costs a new search.
+            urls = new Hashtable();
+            urlCache.put(cl, urls);
+        }
+        URL url = (URL) urls.get(name);
+        if (url == null) {
+            // Class.getResource resolves a name without a leading slash relative to the class's
+            // package.
+            url = cl.getResource(name);
+            if (url != null)
+                urls.put(name, url);
+        }
+        return url;
+    }
+
+    /**
+     * Creates an image from the content of a resource.
+     * @param url the location of the resource
+     * @param component any AWT component, or null to use the default toolkit
+     * @return the image object, or null if the content is not an image
+     */
+    private static Image readImage(URL url, Component component) throws IOException
+    {
+        // Image resources usually yield an ImageProducer here. Any other content type is treated as
+        // "not an image".
+        Object content = url.getContent();
+        if (content instanceof Image)
+            return (Image) content;
+        if (content instanceof ImageProducer) {
+            if (component != null)
+                return component.createImage((ImageProducer) content);
+            return Toolkit.getDefaultToolkit().createImage((ImageProducer) content);
+        }
+        return null;
+    }
+
+    /**
      * Protected constructor; the shared instance is obtained through getInstance().
      */
     protected ImageLoader()
